The withdrawal list can mix up its pages. Its loading indicators close after a fixed second, so scrolling again during a slow request asks for the same page twice; its rows then appear twice and the next page is skipped. Changing the filter or refreshing while a page is still loading can leave rows from the old load in the new list. Pulling to refresh also leaves the old sum in place. We want indicators that follow the actual request, each page shown once, rows from one load only, and a refresh that renews both sum and list. A filter change may wait for a running list request to end.

The root of the trouble is that `pageIndex` does two jobs. It is the next page to request, and when a reply arrives it is also how the observer decides what that reply is: `if (pageIndex == 1)` means a fresh list, anything else means more rows. That works only if nothing changes `pageIndex` between sending a request and receiving its answer, and the present lines do nothing to ensure that.

The easiest way to break it is the load-more listener. It calls `refreshLayout.finishLoadMore(1000)` before it calls `requestList()`, so the indicator goes away after a second whatever the request is doing. Suppose `pageIndex` is 2 and the server takes three seconds. The user drags again after the first second and page 2 is requested a second time. The first reply appends its rows and moves the page to 3; the second appends the same rows and moves it to 4. Page 2 is in the list twice and page 3 is never requested.

The second way is a filter change. `updateRequestInfo` swaps the filter, sets `pageIndex` to 1 and sends a request at once. If page 2 of the old filter is still on its way and lands first, the observer sees `pageIndex == 1`, installs the old rows as a fresh list, and `pageIndex++` gives 2. The new filter's real first page then arrives and is treated as a later page, so it is appended under rows the user has just filtered out. The refresh listener resets the page in the same way and has the same weakness.

The third gap is smaller but belongs to the same picture. The refresh listener calls only `requestList()`, so after a pull the rows are new while the sum still describes the earlier moment. A filter change does reload both, and I see no reason for a refresh to do less.

The cleanest cure would be a reply that carries its own page and filter. The observer is handed only the result, and I would have to change the view model to get more, which is a wider job than this fragment needs. Instead I keep the fragment to one list request at a time as far as it can, and record in `requestedPage` what was asked for. The observer then reads that value and leaves `pageIndex` to mean only the next page.

A tempting alternative is to count superseded replies and skip that many. I decide against it because a request that fails may never publish a result. The counter would then stay one too high and throw away a good reply later, which is worse than the fault I am fixing.

So the rule has two sides. While a list request runs, load-more is refused and its indicator is closed, because the page it wants may already be on its way. A refresh or a filter change is not refused, since the user has asked for something different; it is remembered in `reloadPending` and sent when the running request ends. The sum waits along with the list, so both requests of a reload go out together with the same filter.

A request needs an end even when it fails. A reply is one such signal. The other is the `loading` observer, which already dismisses the indicator on anything other than true. I let both call `finishListRequest`. The view model probably lowers `loading` after a failure as well, and that has to be checked; if it did not, the existing loading indicator would be stuck too.

The sum probably raises and lowers the same `loading` value, so it may end the list request early in the fragment's view. I want that to be harmless. During a first page, an extra load-more asks for page 1 again, because `pageIndex` is still 1, and both replies replace the list. For that to hold, the non-empty first page must set `pageIndex` to 2 and not increment it, otherwise a repeated reply would move it to 3. During a later page, a repeated reply is dropped once `pageIndex` has moved past `requestedPage`. The remaining cost is that a refresh indicator may close a little before the rows arrive.

Running the two examples through the new lines: in the slow page 2 case the load-more indicator stays up until the request ends, and a further attempt in the meantime sends nothing. Page 2 is added once and `pageIndex` becomes 3. In the filter case `updateRequestInfo` stores the new filter and sets `reloadPending`. The old page 2 reply makes `finishListRequest` return true, so its rows are ignored, and the sum and page 1 go out with the new filter. When page 1 has rows, it replaces the list and leaves `pageIndex` at 2.

For the caller, `AccountDetailsAct` still creates the fragment with `newInstance` and passes a new filter to `updateRequestInfo`, and neither signature changes. What it can notice is timing: the new requests may go out a moment later when a list request is already running. With nothing running they go out immediately, as today. `requestList` and `fetchSumInfo` keep their names and still send what the current filter and `pageIndex` say.

Both request methods fill the same `mParams` map with the same seven filter fields, line for line. Since a reload must describe one filter in both requests, I want those fields written once. I also prefer a new map for every request over a shared one that is cleared while an earlier call may still hold it. The keys, the empty string for a missing date, and the " 00:00:00" and " 23:59:59" suffixes all stay as they are, so the server sees the same parameters.

At start-up the two direct calls become the same immediate reload. It also clears a waiting reload and puts the page back to 1. If the fragment's view is ever built again on the same instance, `pageIndex` could otherwise still hold a later page while a new adapter is being filled. Starting from page 1 is what the first load means anyway.

A test with a fake view model should hold back replies and pin down four things. Two load-more gestures during one pending page must send one request. A filter change during a pending page 2 must send nothing until that page ends, then ask for the sum and page 1, and show none of the old rows. Two replies for page 1 must leave `pageIndex` at 2. Lowering `loading` without a reply must let the next load-more ask for the same page again.

@@ -3,9 +3,10 @@
  * as the "data" argument or through updateRequestInfo. initListener reads that filter, builds the
  * status layout, sends the sum request and the first page request, and then wires the
  * scroll-to-top button, pull-to-refresh, load-more and the view model observers. fetchSumInfo and
- * requestList share one parameter map, which each clears and refills right before its view model
- * call. pageIndex is shared by refresh, load-more and the list observer. The observer replaces the
- * list on page 1, appends on later pages, and moves the page forward only after a non-empty page.
+ * requestList send the same filter fields, built fresh for each call. A reply is matched to the page
+ * that was last asked for, so list requests are kept to one at a time: load-more is refused while
+ * one runs, and a refresh or filter change waits for it to end. The observer replaces the list on
+ * page 1, appends on later pages, and moves the page forward only after a non-empty page.
  */
 package account.tixian.ui
 
@@ -47,15 +48,22 @@
     lateinit var mAccountTixianAdapter: ExtractionOrderAdapter
     val viewModel: AccountDetailsViewModel by viewModels()
     /**
-     * Shared by both request methods; each rebuilds it in full, so values from the other request
-     * never carry over.
-     */
-    private val mParams = mutableMapOf<String, String>()
+     * True from sending a list request until its reply arrives or the loading state ends.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a refresh or filter change arrives during a list request; it is sent afterwards.
+     */
+    private var reloadPending = false
     /**
      * Next page to request: 1 after a refresh or a filter change. Example: a first page with rows
      * sets it to 2, and a load-more with rows sets it to 3.
      */
     var pageIndex: Int = 1
+    /**
+     * Page of the last list request. The observer uses it to tell a fresh list from more rows.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.agent_home_fragment_account_tixian
@@ -68,6 +76,8 @@
                 showLoading()
             } else {
                 dismissLoading()
+                // Also ends a list request that failed and so never publishes a reply.
+                finishListRequest()
             }
         }
         val w = dataBinding
@@ -76,8 +86,7 @@
         // Runs before the requests, because the list observer uses statusLayoutManager and
         // layoutNodata.
         initStatusLayout()
-        fetchSumInfo()
-        requestList()
+        reloadNow()
         //返回顶部按钮
         dataBinding.addButton.setOnClickListener {
             dataBinding.recyclerView.smoothScrollToPosition(0)
@@ -113,17 +122,19 @@
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener {
                 //刷新界面
-                refreshLayout.finishRefresh(1000)
-                pageIndex = 1
-                // Resetting to page 1 makes the observer replace the list instead of appending.
-                requestList()
+                // The indicator stays up until finishListRequest closes it.
+                reloadWhenIdle()
             }
             refreshLayout.setOnLoadMoreListener {
                 //加载更多
-                refreshLayout.finishLoadMore(1000)
-                // No increment here: pageIndex already points at the next page after the last
-                // non-empty result.
-                requestList()
+                if (listRequestRunning) {
+                    // The page wanted here may already be on its way.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // No increment here: pageIndex already points at the next page after the last
+                    // non-empty result.
+                    requestList()
+                }
             }
         }
 
@@ -133,9 +144,13 @@
         observeData(viewModel.listExtractionOrder) {
             //交易记录列表
             Logger.d("findAccountSerialInfoSumByDayInfoResult=${Gson().toJson(it)}")
+            // A reload was waiting for this request to end, so these rows are out of date.
+            if (finishListRequest()) return@observeData
+            // A later page that is already in the list came back a second time.
+            if (requestedPage != 1 && requestedPage != pageIndex) return@observeData
             // Page 1 means a fresh load, which replaces the adapter contents; any other page
             // appends.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 dataBinding.addButton.visibility = View.GONE
                 // An empty first page still installs the empty list, so stale rows are cleared;
                 // pageIndex stays at 1.
@@ -145,8 +160,9 @@
                     mAccountTixianAdapter.notifyDataSetChanged()
                     statusLayoutManager.showEmptyLayout()
                 } else {
-                    // Advances to 2 so the next load-more asks for the second page.
-                    pageIndex++
+                    // The next load-more asks for the second page. Set, not incremented, so that a
+                    // repeated page 1 reply does not skip it.
+                    pageIndex = 2
                     statusLayoutManager.showSuccessLayout()
                     mAccountTixianAdapter.setNewInstance(it!!.data as MutableList<ListExtractionOrderInfo.Data.Data>?)
                     dataBinding.recyclerView?.setAdapter(mAccountTixianAdapter)
@@ -186,25 +202,34 @@
      * 汇总
      */
     fun fetchSumInfo() {
-        // Builds the same filter fields as requestList, but without a page number.
-        mParams.clear()
-        mParams["accountNo"] = mAccountTixianRequestInfo.bankNo
-        mParams["creatorNo"] = mAccountTixianRequestInfo.creatorNo
-        mParams["extractionOrderNo"] = mAccountTixianRequestInfo.orderNo
-        mParams["extractionStatus"] = mAccountTixianRequestInfo.tiXianStatus
-        mParams["userAccountType"] = mAccountTixianRequestInfo.tiXianAccountNo
+        // The same filter fields as requestList, but without a page number.
+        val params = buildFilterParams()
+        Logger.d("接口请求mParams=${Gson().toJson(params)}")
+
+        viewModel.loadExtractionOrderSum(params)
+    }
+
+    /**
+     * Filter fields common to the sum and the list, in a new map for every request.
+     */
+    private fun buildFilterParams(): MutableMap<String, String> {
+        val info = mAccountTixianRequestInfo
+        val params = mutableMapOf<String, String>()
+        params["accountNo"] = info.bankNo
+        params["creatorNo"] = info.creatorNo
+        params["extractionOrderNo"] = info.orderNo
+        params["extractionStatus"] = info.tiXianStatus
+        params["userAccountType"] = info.tiXianAccountNo
         // A date-only begin becomes the start of that day by appending " 00:00:00", and the end
         // below gets " 23:59:59", making the range inclusive of whole days; an empty date sends an
         // empty string.
-        mParams["actualTimeStart"] =
-            if (TextUtils.isEmpty(mAccountTixianRequestInfo.firstSubmitTimeBegin)
-            ) "" else mAccountTixianRequestInfo.firstSubmitTimeBegin + " 00:00:00"
-        mParams["actualTimeEnd"] =
-            if (TextUtils.isEmpty(mAccountTixianRequestInfo.firstSubmitTimeEnd))
-                "" else mAccountTixianRequestInfo.firstSubmitTimeEnd + " 23:59:59"
-        Logger.d("接口请求mParams=${Gson().toJson(mParams)}")
-
-        viewModel.loadExtractionOrderSum(mParams)
+        params["actualTimeStart"] =
+            if (TextUtils.isEmpty(info.firstSubmitTimeBegin))
+                "" else info.firstSubmitTimeBegin + " 00:00:00"
+        params["actualTimeEnd"] =
+            if (TextUtils.isEmpty(info.firstSubmitTimeEnd))
+                "" else info.firstSubmitTimeEnd + " 23:59:59"
+        return params
     }
 
     fun initStatusLayout() {
@@ -223,36 +248,61 @@
     }
 
     /**
-     * Swaps the filter, reloads the sum, and restarts paging at 1 so the observer replaces the
-     * list.
+     * Swaps the filter and reloads the sum and the list, after any list request still running.
      */
     fun updateRequestInfo(tempData: AccountTixianRequestInfo) {
         mAccountTixianRequestInfo = tempData
+        reloadWhenIdle()
+    }
+
+    /**
+     * Reloads at once, or as soon as the running list request has ended.
+     */
+    private fun reloadWhenIdle() {
+        if (listRequestRunning) {
+            reloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Sends the sum request and restarts paging at 1 so the observer replaces the list.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        pageIndex = 1
         fetchSumInfo()
-        pageIndex = 1
         requestList()
     }
 
     /**
+     * Ends the running list request, if any, and closes the indicators. Returns true when a waiting
+     * reload was sent in its place, in which case a reply just received must not be shown.
+     */
+    private fun finishListRequest(): Boolean {
+        if (!listRequestRunning) return false
+        listRequestRunning = false
+        dataBinding.refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            // A refresh indicator stays up for the reload that starts here.
+            reloadNow()
+            return true
+        }
+        dataBinding.refreshLayout.finishRefresh()
+        return false
+    }
+
+    /**
      * 列表
      */
     fun requestList() {
-        // Cleared first because fetchSumInfo may have just filled the same map.
-        mParams.clear()
-        mParams["accountNo"] = mAccountTixianRequestInfo.bankNo
-        mParams["creatorNo"] = mAccountTixianRequestInfo.creatorNo
-        mParams["extractionOrderNo"] = mAccountTixianRequestInfo.orderNo
-        mParams["extractionStatus"] = mAccountTixianRequestInfo.tiXianStatus
-        mParams["userAccountType"] = mAccountTixianRequestInfo.tiXianAccountNo
-        mParams["actualTimeStart"] =
-            if (TextUtils.isEmpty(mAccountTixianRequestInfo.firstSubmitTimeBegin)
-            ) "" else mAccountTixianRequestInfo.firstSubmitTimeBegin + " 00:00:00"
-        mParams["actualTimeEnd"] =
-            if (TextUtils.isEmpty(mAccountTixianRequestInfo.firstSubmitTimeEnd))
-                "" else mAccountTixianRequestInfo.firstSubmitTimeEnd + " 23:59:59"
-        Logger.d("接口请求mParams=${Gson().toJson(mParams)}")
+        val params = buildFilterParams()
+        Logger.d("接口请求mParams=${Gson().toJson(params)}")
+        requestedPage = pageIndex
+        listRequestRunning = true
         // The page number travels beside the map, not inside it.
-        viewModel.loadListExtractionOrder(mParams, pageIndex)
+        viewModel.loadListExtractionOrder(params, pageIndex)
     }
 
     override fun loadData() {
